When a user trims a video and taps the edit button, the edit screen receives the new, shorter file but is still told the length of the whole source video. A three-second cut from a ten-second clip therefore arrives labelled as ten seconds, and anything the edit screen works out from that length is wrong. The total time passed along should be the length of the span that was actually cut, even if the slider moves while the cut is running. An untrimmed video should still report its full duration.

The fault is in what goes to the edit screen. The intent for VideoBaseEditActivity puts videoPath under "path" and duration under "totalTime". After a cut those two values describe different videos: videoPath has been pointed at the new file, while duration is still the length of the source. Nothing on that path takes the chosen range into account.

Take a clip with a duration of 10000 ms, the start handle at 2000 and the end handle at 5000. startTime is 2,000,000 and endTime is 5,000,000, so the condition in onClick is true and the cut runs. The edit screen then gets a file of roughly three seconds with a totalTime of 10000. With the new lines it gets 3000, because 5,000,000 minus 2,000,000, divided by 1000, is 3000. If neither handle has moved, startTime is 0 and endTime is 10,000,000, no cut happens, and totalTime is 10000 both before and after.

The tempting short fix is to overwrite duration once the cut is done. I reject it because duration has another job: onClick compares endTime with duration*1000l to decide whether a cut is needed at all. The header comment says onActivityResult points videoPath back at the source, so a user who comes back would be trimming the source again with a duration that belongs to the previous cut. With duration shrunk to 3000, an end of 5,000,000 is no longer below the limit, and a range starting at 0 would skip the cut entirely. PreparedCallback also writes that field from the media player. So the outgoing length gets its own private field, clipDuration, and duration keeps its meaning.

I could also subtract startTime from endTime at the moment the intent is built. That is less safe, since the cut works on a background thread and the slider callbacks write the same two fields. The progress dialog probably blocks touches for most of that time, but I do not want the result to rest on it. frameRecord therefore reads both values once at its start, computes the length from those copies, and compares every frame against the same copies. The frames kept and the number reported then cannot come from two different ranges, which the present loop, reading the fields on each pass, does not guarantee.

The uncut case needs its own care. clipDuration has to be set on every click, before the branch, or an untrimmed video opened after an earlier trim would carry the old cut length. Setting it to duration first and letting frameRecord replace it covers both branches. It also has to happen before the thumbnail step in the else branch, because saving the bitmap is probably what triggers the event that opens the next screen.

The extra stays an int in milliseconds under the same key. That matters because a receiver reading it as an int would not find a long there, hence the cast after the division. The share intent probably carries no length and needs nothing. frameRecord keeps its signature, and because it takes the range from startTime and endTime itself, it does not depend on onClick having prepared anything.

The reported length is the chosen span, not a measurement of the written file. Frame times in the loop are estimated from a count, so the file can differ from the span by about a frame. I accept that, since the span is what the user asked for. The loop bounds keep their present form, inclusive at both ends, so with the slider at rest the same frames are recorded as today. The header comment names the frame loop as a sharer of the two fields, so it needs new wording.

A test should trim at both ends, tap share_edit and check totalTime on the started intent. The existing album test already drags the handles to about 1 s and 2.5 s before that tap, where the extra should be about 1500. A second case should return from the edit screen, restore the full range, tap again and expect the full duration. A third should move a handle after frameRecord has begun and expect the length from the original range.

@@ -4,8 +4,9 @@
  * saves a thumbnail. The cut runs on a background thread through saveVideo and frameRecord, which
  * points videoPath at the new file. A MoreData event, delivered on the main thread, then opens the
  * edit or share screen with request code 117. startTime and endTime are shared by the slider
- * callbacks, the click handler and the frame loop, and onActivityResult points videoPath back at
- * the source.
+ * callbacks and the click handler; frameRecord copies both once when a cut begins. clipDuration
+ * carries the length of the outgoing video to the edit screen, and onActivityResult points
+ * videoPath back at the source.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -73,6 +74,12 @@
     private long startTime;
     private long endTime;
     /**
+     * Length in milliseconds of the video handed to the next screen: the whole duration for an
+     * untouched clip, the chosen span after a cut. Kept apart from duration, which goes on
+     * describing the source for the slider and for the check in onClick.
+     */
+    private int clipDuration;
+    /**
      * Prefixed to slider values before parsing; as "0" the parse returns the same number, since
      * "09000" reads as 9000.
      */
@@ -185,7 +192,9 @@
         } else {
             Intent intent_upload = new Intent(this, VideoBaseEditActivity.class);
             intent_upload.putExtra("path", videoPath);
-            intent_upload.putExtra("totalTime",duration);
+            // The length of the video in path: after a cut this is shorter than the source's
+            // duration.
+            intent_upload.putExtra("totalTime",clipDuration);
             intent_upload.putExtra("imagePath",mVideoPath);
             startActivityForResult(intent_upload, 117);
         }
@@ -202,6 +211,9 @@
                 Video_Tag = Constants.VIDEO_CUT_SHARE;
                 break;
         }
+        // Without a cut the next screen gets the source itself, so the length starts out as the
+        // whole duration; frameRecord replaces it with the chosen span.
+        clipDuration = duration;
         // The cut runs on a background thread when the chosen range is not the whole video.
         // Otherwise the thumbnail is built here on the UI thread.
         if(startTime>0||endTime<duration*1000l){
@@ -273,6 +285,13 @@
         // When true, audio frames are grabbed and copied too, and the recorder gets 1 instead of 0
         // as its last constructor argument.
         boolean isPreviewOn =AUDIO_ENABLED;
+
+        // The slider callbacks can write startTime and endTime while this thread runs, so the
+        // range is read once: the frames kept and the length reported come from the same values.
+        // For 2,000,000 to 5,000,000 µs the length is 3000 ms.
+        final long cutStart = startTime;
+        final long cutEnd = endTime;
+        clipDuration = (int) ((cutEnd - cutStart) / 1000);
 
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoPath);
         grabber.start();
@@ -309,10 +328,10 @@
                i = j*stempTime;
                 if (!IsEnd)
                     break;
-                if (i >= startTime) {
-                    // The first frame past endTime is not recorded: IsEnd turns false, and the
+                if (i >= cutStart) {
+                    // The first frame past cutEnd is not recorded: IsEnd turns false, and the
                     // next pass grabs one more frame and then leaves the loop.
-                    if(i>endTime){
+                    if(i>cutEnd){
                         IsEnd = false;
                         continue;
                     }
